When a customer's Interac account choice is passed on to continue a transaction, the caller never learns whether it reached anything. If no account selection is waiting, the call quietly does nothing. A selection still waiting when the card-processing modules are reset also survives the reset, so a late choice goes to a flow that should be over.

Callers should be able, if they wish, to be told whether the choice was delivered or failed because nothing was waiting. A reset should drop a pending account selection, so a later choice counts as failed. Existing calls without a listener must keep working, from Java as well.

Today continueTransactionWithAccountSelection takes the transaction and the account type, logs both, and then does its work inside a safe call on accountSelectedListener. If that field holds a listener, it receives the type and the field is cleared. If the field is null, the block is skipped and the method returns normally. The return is the same in both cases, so a caller holding a customer's choice cannot tell a delivered choice from a lost one. The KDoc says so itself: no callback reports it.

The second half of the gap is in resetModules. It calls abortCurrentHandler and abortAppSelection, and its comment states that the DCC and account listeners are not cleared. An account listener registered before a reset is therefore still there afterwards. Reporting an outcome without dealing with this would be misleading: a choice arriving after the reset would find the stale listener, be handed over, and be announced as a success although the running handler has already been told to abort. So the two belong together.

For the report I use GenericOperationSuccessFailureListener with the accessory and transaction types, which this module already works with, instead of returning a Boolean. A callback suits the rest of the class, where outcomes go through listeners, as abortTransaction does with listener.success. It also lets the failure carry a DefaultMposError with ErrorType.TRANSACTION_ERROR and a readable text, which a bare false could not. I make the parameter nullable with a null default, because the outcome is an extra that existing callers never asked for.

The default alone covers Kotlin source callers but not Java ones, which would only see the three-argument method. I annotate the method with JvmOverloads so the two-argument form still exists in the bytecode. A two-argument call with a selection waiting does what it does now: the type is delivered, then the field is cleared. With nothing waiting it still returns normally without a callback; the only difference there is an error line in the log, which I think is fair for a lost choice.

Two inputs show the difference. Suppose a listener is set, no reset happens, and a choice comes in. The present lines call onAccountType and clear the field, and the caller hears nothing; the new lines do the same two things in the same order and then call onOperationSuccess with the accessory and the transaction. Now suppose a listener is set, resetModules runs, and the choice comes afterwards. The present lines still deliver it to the old listener. With the new lines the field is null by then, onAccountType is not called, and the caller receives onOperationFailure with the text "Missing listener for account selection".

The order inside the success branch matters. Clearing has to come before the success report, because a caller might react to success by triggering something that registers a new account listener, and clearing afterwards would wipe that out. Delivery stays ahead of clearing, as it is now. I read the field into a local value once, so the null check and the call work on the same object. A second choice after a delivered one finds the field empty and is reported as a failure, which is right because a selection is meant to be used once.

In resetModules I clear the field through setAccountSelectedListener(null), after the two existing aborts. This only forgets the listener; it sends it no signal, and nothing is sent on a reset today either. I leave the DCC listener alone: PosLinkResultHandler both sets it and sets it back to null, so its lifetime is already managed there, and dropping it here would be a separate behaviour change. Several comments describe how stored listeners end, so the file header and the KDoc on abortTransaction and resetModules need to say what is now true.

A test should pin four cases: delivery followed by exactly one success, no pending selection giving one failure and no success, a reset between registration and choice giving failure with the old listener untouched, and the two-argument call working both with and without a pending selection. It is also worth registering a new listener from within the success callback and checking that it survives. Whoever passes account choices in can probably adopt the outcome listener later, at their own pace.

@@ -5,6 +5,7 @@
  * detect-card and online-authorization handlers. One IntArray is passed to each
  * PaxTransactionContext built by startTransaction. App, DCC and account selections are stored as
  * nullable listeners: set from outside, then used once by the matching continue call and cleared.
+ * A reset of the module also drops a pending app or account selection.
  */
 package io.mpos.accessories.pax.modules
 
@@ -209,20 +210,33 @@
     }
 
     /**
-     * Not an override of the base module; with no listener set the call does nothing and no
-     * callback reports it.
-     */
-    fun continueTransactionWithAccountSelection(transaction: DefaultTransaction, accountType: InteracAccountType) {
+     * Not an override of the base module. The optional genericOperationSuccessFailureListener hears
+     * whether the account type reached a waiting selection: success once it has been handed over,
+     * failure when no selection is pending, for example after resetModules.
+     */
+    @JvmOverloads
+    fun continueTransactionWithAccountSelection(
+            transaction: DefaultTransaction,
+            accountType: InteracAccountType,
+            genericOperationSuccessFailureListener: GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>? = null) {
         logDebug(logTag, "CardProcessing!continueTransactionWithAccountSelection($transaction,$accountType)")
-        accountSelectedListener?.let {
-            it.onAccountType(accountType)
+        val pendingListener = accountSelectedListener
+        if (pendingListener != null) {
+            pendingListener.onAccountType(accountType)
+            // Cleared before success is reported, so a listener registered from within that
+            // callback is kept.
             setAccountSelectedListener(null)
-        }
-    }
-
-    /**
-     * Reports success right away; the running handler and stored listeners are left as they are,
-     * and resetModules is where they are aborted.
+            genericOperationSuccessFailureListener?.onOperationSuccess(accessory, transaction)
+        } else {
+            Log.e(logTag, "No account selection listener!")
+            genericOperationSuccessFailureListener?.onOperationFailure(accessory, DefaultMposError(ErrorType.TRANSACTION_ERROR, "Missing listener for account selection"))
+        }
+    }
+
+    /**
+     * Reports success right away; the running handler and stored listeners are left as they are.
+     * resetModules is where the handler and a pending app selection are aborted and a pending
+     * account selection is dropped.
      */
     override fun abortTransaction(transaction: DefaultTransaction, listener: CardProcessingAbortTransactionListener) {
         listener.success(accessory, transaction)
@@ -232,12 +246,15 @@
     }
 
     /**
-     * Aborts the running handler and any pending app selection; the DCC and account listeners are
-     * not cleared here.
+     * Aborts the running handler and any pending app selection, and drops a pending account
+     * selection; the DCC listener is not cleared here.
      */
     fun resetModules() {
         abortCurrentHandler()
         abortAppSelection()
+        // The account listener gets no signal, it is only forgotten, so an account type chosen
+        // after the reset is reported as a failure instead of reaching the old flow.
+        setAccountSelectedListener(null)
     }
 
     fun abortAppSelection() {
